On the notification settings screen, once permission is granted, the configure button stays active even when the user has switched off every notification topic. Tapping it then leads into configuration for notifications the user has just said they do not want, which is confusing. The configure button should only be usable while at least one of the five topic switches is on. It should update immediately as switches are toggled, and the state should also be correct whenever the layout is recomputed. If none of the topic switches exist in the preference XML, the button should keep working as it does today.

Today `updateNotificationPreferences` picks one of three layouts from the persisted flags. In the granted layout it makes the five topic switches visible, along with `configureButton` and the spacer. Nothing in the fragment looks at whether any of those switches is checked. `configureButton` is only ever shown or hidden and never disabled. Its click listener, a `PreferenceClickListener` built with argument 1, is attached unconditionally in `onCreatePreferences`. So a user can turn all five topics off and still press configure as if notifications were in use.

The switches themselves have no change listener in this fragment. Toggling one persists its value through the preference framework, and nothing here reacts to that. To keep the button in step with the switches, I need two pieces. The first is a computation of "any topic on" that runs whenever the granted layout is applied. The second is a reaction to each toggle while the screen is open.

For the first piece I add a private helper, `isAnyTopicEnabled`, that walks the five keys and reads `isChecked()` on each `SwitchPreferenceCompat`. The keys are the same five strings `updateNotificationPreferences` already looks up. I keep them in a small static array so the listener wiring and the check share one list. I leave the existing individual `findPreference` calls in the layout method as they are, because that method sets visibility per switch and does not need rewriting. In the granted branch, right where `configureButton.setVisible(true)` is applied, I also call `setEnabled` with the helper's result. The denied and request layouts hide the button, so its enabled state there does not matter. If the user later reaches the granted layout, through `onPermissionChanged` or the initial call in `onCreatePreferences`, the state is computed fresh.

For the second piece there is a timing detail. `OnPreferenceChangeListener.onPreferenceChange` runs before the new value is stored, so at that moment `isChecked()` on the toggled switch still reports the old value. If I recomputed only from `isChecked()`, the button would always lag one toggle behind. So the helper takes the key of the switch being changed and its incoming boolean, and uses that value in place of `isChecked()` for the matching key. The listener passes `preference.getKey()` and `newValue` when `newValue` is a `Boolean`, which it always is for a switch. The listener returns true, so the change is still accepted and persisted exactly as it is now without a listener. The layout branch calls the helper with a null key, which matches no switch, so every value comes from `isChecked()`.

I considered registering a `SharedPreferences` change listener instead. That would fire after the value is stored and avoid the override. But it needs registration and unregistration tied to the lifecycle, alongside the `ExecutorHolder` listener pair, and it would also fire for unrelated keys. A single shared `OnPreferenceChangeListener` on the five switches is local to the preferences it cares about. It is set up once in `onCreatePreferences` and is dropped with the preference objects.

One edge case needs care: switches missing from the XML. The existing code treats each `findPreference` result as possibly null and skips it. If I simply returned false when nothing was checked, an XML without the topic switches would leave the configure button permanently disabled. That would be a regression for such a layout. So the helper counts how many switches it found and returns true when it found none, which leaves the button usable as today. Missing keys are skipped, the same as elsewhere in the fragment. The cast to `SwitchPreferenceCompat` carries the same assumption the layout method already makes: a key of another type would throw, and a missing key gives null.

Here is the first example. Permission is requested and not denied, only `NEW_SERIES_FOR_SCANS` is checked, and the user turns it off. Under the present lines the switch flips and `configureButton` stays enabled. Under the new lines `onPreferenceChange` receives key `NEW_SERIES_FOR_SCANS` with `newValue` false. The helper sees false for that key and false from `isChecked()` on the other four, so it returns false and the button is disabled. Turning `RELEASES_AND_DEALS` on then gives true for that key, and the button is re-enabled immediately.

In the second example the screen opens in the granted layout with all five switches already off from an earlier session. Today the button is enabled. With the change, the initial `updateNotificationPreferences` call in `onCreatePreferences` reaches the granted branch, the helper returns false, and the button appears disabled from the start. That first call comes before the change listeners are attached, and that order is fine because the initial call reads only stored values. Later recomputations through `onPermissionChanged` probably come from the `refresh` triggered in `onResume`, and they redo the same check.

The class header comment and the javadoc on `updateNotificationPreferences` describe what each layout shows, so I extend both to say that the configure button is enabled only while at least one topic is on. Callers outside are unaffected. `SwitchingTask` still receives the fragment for the permission request, and `PreferenceClickListener` still holds it as `fragment`. No public name changes, and no stored key or value changes.

A test should pin down four things. In the granted layout with all switches unchecked, the configure button is visible but disabled. Toggling one switch on through the change listener enables it before the value is persisted. Toggling the last checked switch off disables it. With no topic switches in the hierarchy, the button stays enabled.

@@ -5,7 +5,8 @@
  * itself to the ExecutorHolder singleton's listeners in onCreateView and removes itself in
  * onDestroyView. It calls that singleton's refresh on every resume. onPermissionChanged recomputes
  * the layout through updateNotificationPreferences. Clicks on the three buttons are handled by
- * listener objects built in onCreatePreferences.
+ * listener objects built in onCreatePreferences. The configure button is enabled only while at least
+ * one topic switch is on, and each switch's change listener keeps that state current.
  */
 package app.ui;
 
@@ -34,6 +35,15 @@
 import com.dorbetor.minifigscan.R;
 
 public final class NotificationSettingsFragment extends PreferenceFragmentCompat implements PermissionListener {
+
+    // The keys of the per-topic switches shown in the granted layout.
+    private static final String[] TOPIC_KEYS = {
+            "NEW_SERIES_FOR_SCANS",
+            "OLD_SERIES_FOR_COLLECTION",
+            "RELEASES_AND_DEALS",
+            "PREVIEWS_AND_REVIEWS",
+            "NEW_APP_RELEASED"
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,23 @@
         if (configureButton != null) {
             configureButton.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
         }
+        // One shared listener keeps the configure button in step with the topic switches. Returning
+        // true lets every change be stored as before.
+        Preference.OnPreferenceChangeListener topicChangeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Boolean) {
+                    updateConfigureButtonEnabled(preference.getKey(), (Boolean) newValue);
+                }
+                return true;
+            }
+        };
+        for (String key : TOPIC_KEYS) {
+            Preference topicSwitch = findPreference(key);
+            if (topicSwitch != null) {
+                topicSwitch.setOnPreferenceChangeListener(topicChangeListener);
+            }
+        }
     }
 
     @Override
@@ -113,7 +140,8 @@
      * This chooses a layout from the flags. If both requested flags are true and the denied flag
      * is set, it shows the settings link and usage section. If both requested flags are true and
      * the denied flag is clear, it shows the five switches, configure button, spacer and info
-     * section. Otherwise it shows only the request button and usage section. Every branch sets
+     * section, with the configure button enabled only while at least one topic switch is on.
+     * Otherwise it shows only the request button and usage section. Every branch sets
      * every preference explicitly, so no visibility from an earlier call is left behind.
      */
     public final void updateNotificationPreferences() {
@@ -199,6 +227,7 @@
             }
             if (configureButton != null) {
                 configureButton.setVisible(true);
+                configureButton.setEnabled(isAnyTopicEnabled(null, false));
             }
             if (configureSpacer != null) {
                 configureSpacer.setVisible(true);
@@ -247,4 +276,32 @@
             infoSection.setVisible(false);
         }
     }
+
+    private void updateConfigureButtonEnabled(String changedKey, boolean changedValue) {
+        Preference configureButton = findPreference("configure_notifications_button");
+        if (configureButton != null) {
+            configureButton.setEnabled(isAnyTopicEnabled(changedKey, changedValue));
+        }
+    }
+
+    /**
+     * This tells whether any topic switch is on. A change listener runs before the new value is
+     * stored, so the switch named by changedKey is read from changedValue instead. When no topic
+     * switch exists, it answers true so the configure button stays usable.
+     */
+    private boolean isAnyTopicEnabled(String changedKey, boolean changedValue) {
+        int found = 0;
+        for (String key : TOPIC_KEYS) {
+            SwitchPreferenceCompat topicSwitch = (SwitchPreferenceCompat) findPreference(key);
+            if (topicSwitch == null) {
+                continue;
+            }
+            found++;
+            boolean checked = key.equals(changedKey) ? changedValue : topicSwitch.isChecked();
+            if (checked) {
+                return true;
+            }
+        }
+        return found == 0;
+    }
 }
